Tapping any of the ten team logos requests an interstitial and, once it completes, opens the team screen with that team's code. Today this flow is written out ten times as near-identical anonymous listeners that differ only in the code string. Any change to the ad call or to the intent has to be repeated by hand in every copy, and a missed copy would quietly make one team behave differently. The tap flow should be defined once and shared by all logos. Every team must still send exactly the same code as today, casing included.

Right now onCreateView looks up ten ImageView fields and then gives each one its own anonymous View.OnClickListener. Each listener builds a SimpleCallback whose onComplete creates an Intent for Team_Preview, puts a team code under the "Team" key and starts the activity. It then calls AdManager.getInstance(getActivity()).showInterstitial with R.mipmap.ic_launcher, getActivity(), the callback, AdManager.innerClickCountSwAd and an empty string. The only thing that differs from block to block is the code string: "Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip", "RR", "GT" and "LSG".

The file admits the cost of this in its own comments. The note above the Mumbai showInterstitial call says a change to that call has to be repeated in every listener to keep them alike. With ten copies the risk is real. One copy could pick up a different click-count argument, read getActivity() at a different moment, or start the activity outside the callback. Nothing would catch the drift, because each listener is self-contained. The copies have already drifted in small ways: blank lines vary, the Chennai block has an oddly indented closing brace, and the Punjab block puts its comment between putExtra and startActivity. None of that changes behaviour yet, but it shows how hand-kept copies wander.

I want one private method that takes the logo view and the team code and installs the whole tap flow on that view. onCreateView then shrinks to ten one-line calls, each naming a field and its code. The ad call, the callback and the intent exist once, so a change to any of them reaches every team at the same moment.

The code itself suggests other shapes. One is a single shared OnClickListener that switches on v.getId() to pick the code. The mapping from id to code is irregular, though. team_sh sends "Srh" and team_pk sends "Kxip", so a switch would still pair every id with a literal by hand, and it would add a second place where ids appear next to the findViewById calls. Another option is to store the code as a tag in the layout and read it in a shared listener. That moves the codes out of this class into XML, where anything reading the "Team" extra can no longer see them next to the code that sends them. It also changes a resource file this work has no reason to touch. A loop over parallel arrays of views and codes would work too, but it hides the pairing behind indices, and an off-by-one would send the wrong team silently. Ten explicit calls, each with a field and a literal side by side, keep the pairing as readable as it is now and remove everything else that repeats.

The helper has to keep every behaviour detail of the current listeners. The activity still has to be opened only from inside onComplete, so a tap opens nothing if the ad flow never invokes the callback. getActivity() inside onComplete still has to be read when the callback runs, not captured at tap time. The anonymous classes still do that, because they call the fragment's getActivity() from the inner class body. The showInterstitial arguments stay exactly as they are, in the same order. The team code is passed as a final String parameter, so the anonymous classes can capture it under the language rules, and each listener holds its own immutable copy.

Two examples show that behaviour stays the same. Tapping the Mumbai logo today runs the Mumbai listener. It calls showInterstitial with the callback, and when onComplete fires it starts Team_Preview with "Team" set to "Mi". Afterwards the Mumbai logo's listener is the one installed by the helper for mumbaiLogo and "Mi". The same showInterstitial call happens with the same arguments, and onComplete starts Team_Preview with "Team" set to "Mi". Tapping the Punjab logo today ends with "Team" set to "Kxip". Afterwards the helper is called with punjabLogo and "Kxip", so the extra is again "Kxip", not something derived from team_pk.

The casing differences are deliberate as far as this class knows. Whatever reads the extra on the other side probably matches these exact strings. So I copy each literal unchanged, including "RR", "GT" and "LSG" in upper case and "Mi" and "Csk" in mixed case. Normalising them here would change what the team screen receives, which is not what this work is about. The comments that explain these quirks (team_sh versus "Srh", team_pk versus "Kxip", and the all-caps Rajasthan code) move to sit above the matching calls, so they stay next to the literals they describe.

The order in which listeners are installed stays the same: Mumbai, Chennai, Kolkata, Sunrisers, Bangalore, Delhi, Punjab, Rajasthan, Gujarat, Lucknow. Order does not matter for independent views. Keeping it means that a missing id fails on the same view as before.

Failure on a missing id is worth spelling out. Today, if findViewById returns null for one of the ids, the matching setOnClickListener call in onCreateView throws NullPointerException. Afterwards the same null reaches the helper, and its logo.setOnClickListener throws the same exception, still during onCreateView and still before any later logo is wired. The comment above the lookups says the matching setOnClickListener call below would throw. I reword it to point at the helper call for that view so it stays accurate. I am not adding a null check. Failing loudly on a broken layout is the current behaviour, and silently skipping a team would be worse.

The public ImageView fields stay public and are still assigned in onCreateView before any wiring, so anything reading them after the view is created gets the same objects. The fragment keeps its public no-argument constructor, which the callers rely on. They construct IplTeamsFragment directly and host it in an activity, and that path is untouched. The helper is private, so it adds nothing to the class's public surface. onResume and the native ad slots are outside the scope of this work and stay as they are.

The class header comment says each logo gets its own anonymous listener that differs from the others only in the code. That stops being true, so I reword it to say all logos are wired through one shared helper that takes only the view and the code. The long comment block inside the Mumbai listener, about deferral into onComplete, the timing of getActivity() and the shared showInterstitial arguments, moves into the helper, where it now describes the single copy. The remark that a change must be repeated in every listener is dropped, because it is no longer true.

A test should pin down that behaviour is the same for every team. It would host the fragment, perform a click on each of the ten logo fields, and check that each click leads to a showInterstitial request. When the supplied callback's onComplete runs, the started intent should target Team_Preview and carry exactly the expected "Team" value for that logo, from "Mi" through "LSG". A second case would check that no activity starts if onComplete is never invoked. Together these catch a wrong literal or a swapped pairing, which is the main thing that can go wrong when ten blocks collapse into ten calls.

The result is a much shorter onCreateView in which the team-to-code table reads at a glance. The flow itself lives in one method, and the behaviour that callers and the team screen depend on does not change.

@@ -2,8 +2,8 @@
  * Shows ten team logos and turns a tap on any of them into a two-step flow. First an interstitial
  * is requested through AdManager, and only when its SimpleCallback reports completion does
  * Team_Preview start with a short team code in the "Team" extra. The logo views are looked up once
- * per onCreateView, and each gets its own anonymous listener that differs from the others only in
- * that code. On every resume, three native ad slots in the host activity are filled when
+ * per onCreateView, and each is wired through one shared helper that takes only the view and that
+ * code. On every resume, three native ad slots in the host activity are filled when
  * AdManager.adEnabled is 1.
  */
 package app.teams;
@@ -54,7 +54,7 @@
 
 
         // Every id must exist in fragment_ipl__team_. findViewById returns null for a missing one,
-        // and the matching setOnClickListener call below would then throw NullPointerException.
+        // and the openTeamOnTap call for it below would then throw NullPointerException.
         sunrisersLogo = rootView.findViewById( R.id.team_sh );
         chennaiLogo = rootView.findViewById( R.id.team_csk );
         delhiLogo = rootView.findViewById( R.id.team_dc );
@@ -66,7 +66,44 @@
         rajasthanLogo = rootView.findViewById( R.id.team_rr );
         bangaloreLogo = rootView.findViewById( R.id.team_rcb );
 
-        mumbaiLogo.setOnClickListener( new View.OnClickListener() {
+        // Every logo gets the same interstitial-then-Team_Preview flow; only the team code differs.
+        // Team codes are sent exactly as written and use different casing: "Mi" here, and "RR",
+        // "GT" and "LSG" further down. Anything that matches on this extra has to use the same
+        // spelling.
+        openTeamOnTap( mumbaiLogo, "Mi" );
+        openTeamOnTap( chennaiLogo, "Csk" );
+
+        openTeamOnTap( kolkataLogo, "Kkr" );
+
+        // The view id here is team_sh, while the code sent is "Srh", so codes cannot be derived
+        // from view ids.
+        openTeamOnTap( sunrisersLogo, "Srh" );
+
+        openTeamOnTap( bangaloreLogo, "Rcb" );
+
+        openTeamOnTap( delhiLogo, "Dc" );
+
+        // The Punjab logo sends "Kxip", which also does not follow its view id team_pk.
+        openTeamOnTap( punjabLogo, "Kxip" );
+
+        // Sent fully upper-case, unlike the mixed-case codes used for most other teams.
+        openTeamOnTap( rajasthanLogo, "RR" );
+
+        openTeamOnTap( gujaratLogo, "GT" );
+
+        openTeamOnTap( lucknowLogo, "LSG" );
+
+        // Returned unattached; the fragment manager places it into container.
+        return rootView;
+    }
+
+    /**
+     * Makes a tap on logo request an interstitial and, once its callback reports completion, open
+     * Team_Preview with teamCode in the "Team" extra. Every logo goes through here, so a change to
+     * the ad call or the intent is made once for all ten teams.
+     */
+    private void openTeamOnTap(ImageView logo, final String teamCode) {
+        logo.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -80,178 +117,14 @@
                         // intent uses whatever activity the fragment is attached to at that
                         // moment.
                         Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        // Team codes are sent exactly as written and use different casing across
-                        // listeners: "Mi" here, and "RR", "GT" and "LSG" further down. Anything
-                        // that matches on this extra has to use the same spelling.
-                        intent.putExtra("Team", "Mi");
+                        intent.putExtra("Team", teamCode);
                         startActivity(intent);
                     }
                 };
-                // All ten taps pass the same icon, innerClickCountSwAd and an empty last argument. A
-                // change to this call has to be repeated in every listener to keep them alike.
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-
-            }
-        } );
-        // Same flow as the Mumbai listener, sending "Csk".
-        chennaiLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        intent.putExtra("Team", "Csk");
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-
-
-                }
-
-
-        } );
-
-        kolkataLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        intent.putExtra("Team", "Kkr");
-                        startActivity(intent);
-                    }
-                };
+                // Every tap passes the same icon, innerClickCountSwAd and an empty last argument.
                 AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
             }
         } );
-
-        sunrisersLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        // The view id here is team_sh, while the code sent is "Srh", so codes
-                        // cannot be derived from view ids.
-                        intent.putExtra("Team", "Srh");
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-            }
-        } );
-
-        bangaloreLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        intent.putExtra("Team", "Rcb");
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-            }
-        } );
-
-        delhiLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        intent.putExtra("Team", "Dc");
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-            }
-        } );
-
-        punjabLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        intent.putExtra("Team", "Kxip");
-                        // The Punjab logo sends "Kxip", which also does not follow its view id
-                        // team_pk.
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-            }
-        } );
-
-        rajasthanLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        // Sent fully upper-case, unlike the mixed-case codes used for most other
-                        // teams.
-                        intent.putExtra("Team", "RR");
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-            }
-        } );
-
-        gujaratLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        intent.putExtra("Team", "GT");
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-
-            }
-        } );
-
-        lucknowLogo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SimpleCallback callback = new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent( getActivity(), Team_Preview.class );
-                        intent.putExtra("Team", "LSG");
-                        startActivity(intent);
-                    }
-                };
-                AdManager.getInstance(getActivity()).showInterstitial(R.mipmap.ic_launcher, getActivity(), callback, AdManager.innerClickCountSwAd, "");
-
-
-
-            }
-        } );
-
-        // Returned unattached; the fragment manager places it into container.
-        return rootView;
     }
 
     /**
